When a user watches the video for an extra reward after exchanging coins, the reward dialog opens as soon as the result arrives, even if the earn screen is in the background at that moment. The user can then miss the dialog, or it can fail to open. We want it to wait until the earn screen is in front again and then appear once. The balance refresh and the failure message should keep their present timing.

The callback passed to `fragment.watchvideo` has two outcomes. If `res` is not null and `res.rewardAmount` is above `0f`, it posts `updateBalance` and immediately calls `fragment.showRewardDialog`. Otherwise it shows a toast. Nothing in the success branch considers the state of the fragment. A rewarded video most likely plays in its own full-screen activity, so the result can easily arrive while `EarnFragment` is paused or stopped. `showRewardDialog` probably goes through a `FragmentManager`, and a normal dialog commit is refused there once state has been saved. Even when the commit is accepted, the dialog sits beneath whatever covers the screen.

What I need is a delay, not a check that drops the dialog. Skipping the call when the fragment is not in front would avoid a failing commit, but the user would watch the whole video and never be told what was earned. I therefore tie the dialog to the fragment's lifecycle with a small private helper, `runWhenResumed`. It adds a `LifecycleEventObserver` that waits for `ON_RESUME`, removes itself and then runs the action. `addObserver` brings a new observer up to the current state synchronously, so a fragment that is already resumed gets the action within the same call. That gives me one path for both situations, with no separate test of the current state and no pending field to clear.

Take a reward with `rewardAmount` of `0.3f` that arrives while the fragment is paused. Under the present lines, `updateBalance` is posted and `showRewardDialog` is called straight away, behind the video. Under the new lines, `updateBalance` is still posted straight away, but `showRewardDialog` runs at the next `ON_RESUME`, with the same five arguments. If the same reward arrives while the fragment is resumed, the dialog call happens immediately, as it does today. A result with `rewardAmount` of `0f` still goes to the toast branch in both versions.

I keep the balance event outside the helper because its listeners may be on other screens and have no reason to wait for this one. I also leave the failure toast alone, since it is a short message and not a dialog that has to be attached to the fragment.

Removing the observer before running the action matters, because otherwise every later return to the screen would open the dialog again. If the fragment is destroyed before it resumes, the action never runs, which is right because that instance has nothing left to show a dialog on. The balance event has already gone out by then. The smart cast on `res` still holds inside the new lambda, because `res` is a lambda parameter and cannot be reassigned. `EarnFragment` constructs this class with four arguments and passes `onExchangeCashResult` as its `onSuccess` handler, and neither signature changes.

A test should deliver a positive reward while the fragment is paused and check that `updateBalance` is posted but no dialog opens. It should then resume the fragment and expect exactly one dialog, and pause and resume again and expect no second one. Two further cases are worth pinning down: a resumed fragment gets the dialog without delay, and a fragment destroyed while waiting never gets it.

@@ -6,6 +6,9 @@
 package com.ralvetix.etning.ui.main.earn
 
 import analytics.TrackerFacade
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.earn.ExchangeCashResult
 import bus.EventBus
 import com.ralvetix.etning.ui.main.earn.dialog.ExchangeCashDialog
@@ -30,13 +33,17 @@
                 fragment.watchvideo(from, rewardKey, taskId) { msg, res ->
                     if (res != null && res.rewardAmount > 0f) {
                         EventBus.get("updateBalance").post(from)
-                        fragment.showRewardDialog(
-                            from,
-                            rewardKey,
-                            taskId,
-                            res.rewardType,
-                            res.rewardAmount
-                        )
+                        // The result may come while the video still covers the screen, so the
+                        // dialog waits until the user is back on the fragment.
+                        runWhenResumed {
+                            fragment.showRewardDialog(
+                                from,
+                                rewardKey,
+                                taskId,
+                                res.rewardType,
+                                res.rewardAmount
+                            )
+                        }
                     } else {
                         ToastUtils.show(fragment, if (msg.isNullOrEmpty()) "领取失败" else msg)
                     }
@@ -54,4 +61,19 @@
         )
         fragment.viewModel.loadTaskProgress(true)
     }
+
+    /**
+     * Runs [action] once: right away if the fragment is resumed, otherwise the next time it
+     * resumes. The action is dropped if the fragment is destroyed first.
+     */
+    private fun runWhenResumed(action: () -> Unit) {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
+    }
 }
